A push message that arrives without a usable "payload" value is handled with the payload of whatever message this service instance processed earlier. That stale value is written to the activity log as the entry's payload, and it is put on the notification's tap intent, so opening the notification can lead to an earlier request instead of the one just announced. Each message should be logged and posted with its own payload only. When a message has no payload, or only a blank or one-character value, it should carry none.

Today `onMessageReceived` assigns the `payload` field only when the data map holds a "payload" entry whose trimmed length is greater than one. In every other case the assignment is skipped, and the field keeps whatever it held before. The header comment and the inline comment both admit this. Because Firebase reuses one service instance for several deliveries, the leftover value is real state. It flows into the `createActivity` call in the non-Congratulations branch as the stored payload. It also reaches `sendNotification`, where it becomes the "payload" extra on the intent that starts SplashScreen.

The only place that clears the field is the "Congratulations" branch, which sets `payload = null` after logging. That means the stale value survives until a congratulation message happens to come in. It is an accident of ordering, not a rule.

Here is a concrete case. The first message carries payload "rx-42" and text "You received a new product request". The field becomes "rx-42" and everything is correct. The next message has text "Order shipped" and no payload key. With the present lines the condition fails, the field stays "rx-42", the activity is stored as unread with "rx-42", and tapping the notification opens SplashScreen with "rx-42". With the new lines the payload for that second message is null in both places. A payload of " x " trims to one character. Today it leaves the earlier "rx-42" in place. With the new lines it yields null.

The fix is to work out the payload from the current message alone, every time. I have three options. I could reset the field to null at the top of the method, which works but keeps the lookup and the emptiness rule tangled in the handler. I could drop the field and use a local, but the field is package-visible and something in the program may read it, so I keep it. I choose a small private helper that takes the `RemoteMessage` and returns the payload, or null when it is missing or too short. The handler then assigns its result unconditionally. The one-character threshold is kept exactly as it is, since a stricter or looser rule would change which messages carry a payload. Passing the whole `RemoteMessage` rather than the data map avoids a new `Map` import.

The Congratulations branch stays as it is. It still clears the field after logging, so that notification still carries null. That branch's comment remains true. The else branch still logs "unread" with the payload, which is now this message's own. `sendNotification` keeps its signature and behaviour. It simply no longer receives a leftover value.

Some comments become false and must be mended. The header says one message's value can carry over to the next. The inline comment says the field keeps its previous value. I rewrite both, and I document on the field that it is reset for every message.

The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is not part of this problem. Because NOTIFY_ID is fixed, only one notification is shown at a time, and updating its extra to the latest payload is consistent with that. I leave it alone.

For existing callers, a test sends a product request with a payload and then an "Rx update" with null text and the same payload. Both still get that payload, because each message carries it. A new test should send a message with a payload, then one without, on the same service. It should assert that the second activity entry is stored with a null payload. It should also assert that the posted notification's content intent has no "payload" extra, or a null one. A second case should send a one-character or whitespace-only payload after a real one and expect null. Another case should confirm that a message with a valid payload following a Congratulations message still gets its own value.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase push messages by recording each one in the activity log, setting a
  * "NewNotification" preference flag and posting a notification that opens SplashScreen. The data
- * map supplies the "text", "title" and "payload" values, and payload is kept in a field, so one
- * message's value can carry over to the next on the same service instance. sendNotification builds
+ * map supplies the "text", "title" and "payload" values. Each message gets only its own payload, so
+ * one without a usable payload carries none instead of an earlier message's. sendNotification builds
  * the notification with a channel on Android 8.0 and later and with a priority on older versions.
  * A refreshed token is only logged.
  */
@@ -47,6 +47,10 @@
     String channelName = "Default Channel";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Payload of the message being handled, or null when it carries none. It is worked out afresh
+     * for every message, so no value is left over from an earlier one.
+     */
     String payload;
 
     String message = "You received a new product request";
@@ -61,12 +65,9 @@
         // Each message is written to the activity log under the "Virtual Rx" label before the
         // notification is posted.
         ActivityLogDataSource activity = new ActivityLogDataSource(this);
-        // The payload is kept only when its trimmed length is over one character. Otherwise payload
-        // keeps whatever value this instance held before.
-        if (remoteMessage.getData().get("payload") != null && remoteMessage.getData().get("payload").trim().length() > 1 ) {
-            payload = remoteMessage.getData().get("payload");
-
-        }
+        // The payload belongs to this message only. A missing or too short payload leaves it null,
+        // so a value from an earlier message on the same instance is never attached to this one.
+        payload = readPayload(remoteMessage);
 
 
         // KK is the 0 to 11 hour with a separate AM/PM marker, so a time of 14:05 gives "02:05 PM"
@@ -99,6 +100,18 @@
         // notification is posted with no body text.
         sendNotification(remoteMessage.getData().get("text"), remoteMessage.getData().get("title"), payload);
 
+    }
+
+    /**
+     * Returns the payload carried by this message, or null when it has none. A payload whose
+     * trimmed length is one character or less counts as none.
+     */
+    private String readPayload(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("payload");
+        if (value != null && value.trim().length() > 1) {
+            return value;
+        }
+        return null;
     }
 
     private void sendNotification(String messageBody, String messageTitle, String payload) {
